The rescale filter can only be adjusted through one scale factor, and even that is unreliable. When the runtime refuses access to the internals of RescaleOp, setting the factor logs an error, getScaleFactor reports the new value, and filtering goes on with the old one. Offsets cannot be set at all, nor can bands be scaled differently. We want brightness offsets and per-band factors to be readable and settable, at construction and later, and the reported factor always to be the one applied, also after deserialization. Existing callers and saved streams must keep working.

The class exists so that a RescaleOp can be stored and adjusted after it is built, and the adjusting half is the weak one. RescaleOp has no setter, so setScaleFactor looks up the private scaleFactors field by name, makes it accessible and writes a one-element array into it. That relies on a private detail of the platform, and recent Java runtimes refuse such access to the desktop classes unless the program is started with special options.

What happens on refusal is worse than an exception. The method assigns this.scaleFactor before it tries the reflection, and the catch of Throwable only logs. The caller returns normally, getScaleFactor gives the new number, and the wrapped op still holds the old factors. The comment on the method admits this, but a log line does not help code that has already written out a wrongly scaled image.

Take a default instance and call setScaleFactor(2) where access is refused. Today getScaleFactor returns 2, while an 8-bit sample of 100 comes out as 100, because the op still has the factor 1 from the constructor. With the op rebuilt, the same call leaves an op with the factor 2 and the offset 0, so 100 becomes 200 and the getter still says 2. Where reflection does succeed, the sample already becomes 200 today, so nothing changes there.

The second gap is that the class hides most of what the op can do. RescaleOp computes sample times factor plus offset, with either one pair for all bands or one pair per band. The only constructor fixes the offset at 0 and the only setter takes one factor. A brightness shift or a colour-cast correction therefore needs a subclass that reaches into the protected field, although the header says that writeObject already stores both arrays.

Both problems have the same answer: treat the RescaleOp as immutable and replace it. Its public constructor takes exactly the two arrays I need, and it is a light object, so building one per setter call costs nothing that matters beside filtering an image. I could keep reflection and write the offsets field the same way, but that doubles the dependency on private names. Falling back to a new op only when reflection fails would keep two paths where one is enough.

I put the replacement in one private method, replaceOp, which the new constructors and all the setters go through. It builds the op first and then sets scaleFactor from the first element of the array. The field and the op can then no longer drift apart through a setter, and no catch is needed, since nothing there fails for reasons the caller cannot influence. Existing calls that pass a single number, including an integer literal such as 2, compile as before because the signature of setScaleFactor stays.

Setting one value must not disturb the other. The reflective version leaves the offsets alone, so setScaleFactor reads the current offsets, fills an array of the same length with the factor and rebuilds. For the usual op with one pair, that array has one element, just like the one written by reflection today. setOffset is the mirror image: it keeps the factors and fills the offsets. For example, a decorator built with factor 1.5 and offset 10 turns 100 into 160, and after setScaleFactor(2) it turns 100 into 210.

Matching the length matters once there are several bands. A RescaleOp given arrays of different lengths works with the shorter length, so pairing a one-element factor array with three offsets would quietly drop two of them. By filling to the existing length, factors 1, 0.5 and 2 with offsets 0, 20 and 0, which turn a pixel of 100, 100, 100 into 100, 70, 200, become 2, 2 and 2 with the same offsets after setScaleFactor(2). The pixel then comes out as 200, 220, 200.

The same silent truncation is a trap for callers who pass their own arrays, so replaceOp rejects arrays of unequal length, and empty ones, with an IllegalArgumentException before anything is assigned. A rejected call leaves the decorator as it was. I do not check the number of bands against an image, because no image is known at that point, and RescaleOp itself refuses a count that does not fit when it filters.

For reading, the class gets getScaleFactors, getOffsets and getOffset beside getScaleFactor. The array getters pass null to the op, which makes it allocate fresh arrays, so a caller cannot alter the op by writing into the result. The single-value getters report the first band. That is the plain answer when all bands share a value, and their comments say what it means when they do not.

Rebuilding has one side effect worth keeping in mind. The protected field now points to a new object after each setter call, whereas reflection altered the existing one. A subclass that copied the reference elsewhere would keep the older op, which is probably rare but should be checked. For subclasses that install an op with rendering hints, replaceOp passes on the hints of the current op, so a changed factor does not lose them.

The stored form has to stay. I am deliberately not adding an offset field, since the offsets already travel in the array that follows the default fields, and getOffset can ask the op. The scaleFactor field stays for the same reason, although it is now strictly a copy of the first factor. Streams holding several factors and offsets need nothing new either, because readObject hands both arrays straight to the RescaleOp constructor.

Streams written after a refused reflective call do need a decision. They can hold a scaleFactor of 2 beside a factor array of 1, and today reading one gives an object that reports 2 and applies 1. I set scaleFactor from the array after the op is built, so the object reports 1. Going the other way and applying 2 would honour the caller's wish, but it would also change the pixels that a saved filter produces today, and I would rather correct the report than the output.

Tests should check filtered samples and not only getters, since the getter is exactly what misleads today. I would pin 100 to 200 after setScaleFactor(2), 100 to 160 for the factor 1.5 with offset 10, the three-band case above before and after setScaleFactor, and the exception for unequal or empty arrays with the state unchanged afterwards. A round trip through serialization with per-band values should give back both arrays, and a default instance should still leave an image as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.awt.image.RescaleOp so it can be serialized and its scale factor changed after
- * construction. Each BufferedImageOp and RasterOp method forwards to the wrapped op. RescaleOp is
+ * Wraps a java.awt.image.RescaleOp so it can be serialized and its scale factors and offsets
+ * changed after construction. Each BufferedImageOp and RasterOp method forwards to the wrapped op.
+ * RescaleOp has no setters, so every change puts a newly built op in place of the old one. It is
  * not Serializable, so writeObject stores its scale factors and offsets after the default fields.
  * readObject rebuilds the op from them, reading in the same order.
  */
@@ -20,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +35,8 @@
      */
     protected transient RescaleOp decoratedRescaleOp;
     /**
-     * Mirrors the value given to setScaleFactor; filtering uses the wrapped op's own factors, not
-     * this field.
+     * Copy of the wrapped op's first scale factor, kept because it is part of the serialized form;
+     * filtering uses the op's own factors, not this field.
      */
     private float scaleFactor = 1f;
 
@@ -43,6 +44,22 @@
         // With one scale factor and offset 0, each colour band is multiplied by scaleFactor, so
         // the default of 1 leaves images unchanged.
         decoratedRescaleOp = new RescaleOp(scaleFactor, 0f, null);
+    }
+
+    /**
+     * Multiplies every band by scaleFactor and then adds offset.
+     */
+    public RescaleOpDecorator(float scaleFactor, float offset) {
+        this(new float[]{scaleFactor}, new float[]{offset});
+    }
+
+    /**
+     * Uses one factor and offset per band, or the same pair for all bands if the arrays have one
+     * element.
+     */
+    public RescaleOpDecorator(float[] scaleFactors, float[] offsets) {
+        this();
+        replaceOp(scaleFactors, offsets);
     }
 
     @Override
@@ -93,24 +110,59 @@
     }
 
     /**
-     * RescaleOp has no setter, so the private scaleFactors field is replaced by reflection. If
-     * that fails, the stored scaleFactor differs from what filter applies, and the failure is
-     * logged as an error, so it is shown.
+     * Returns a new array; getScaleFactor reports only its first element.
+     */
+    public float[] getScaleFactors() {
+        return decoratedRescaleOp.getScaleFactors(null);
+    }
+
+    /**
+     * Returns the first band's offset, which holds for all bands unless they were set separately.
+     */
+    public float getOffset() {
+        return decoratedRescaleOp.getOffsets(null)[0];
+    }
+
+    public float[] getOffsets() {
+        return decoratedRescaleOp.getOffsets(null);
+    }
+
+    /**
+     * Applies the same factor to every band, replacing any per-band factors. Offsets are kept.
      */
     public void setScaleFactor(float scaleFactor) {
-        // Assigned first, so getScaleFactor reports the new value even when the reflection below
-        // fails.
-        this.scaleFactor = scaleFactor;
-
-        try {
-            Field field = RescaleOp.class.getDeclaredField("scaleFactors");
-            field.setAccessible(true);
-            // A one-element array applies the same factor to every band and replaces any per-band
-            // factors.
-            field.set(decoratedRescaleOp, new float[]{scaleFactor});
-        } catch (Throwable ex) {
-            logger.error(ex);
+        float[] offsets = decoratedRescaleOp.getOffsets(null);
+        // Same length as the offsets, because RescaleOp cuts both arrays to the shorter one.
+        float[] scaleFactors = new float[offsets.length];
+        Arrays.fill(scaleFactors, scaleFactor);
+        replaceOp(scaleFactors, offsets);
+    }
+
+    /**
+     * Applies the same offset to every band, replacing any per-band offsets. Factors are kept.
+     */
+    public void setOffset(float offset) {
+        float[] scaleFactors = decoratedRescaleOp.getScaleFactors(null);
+        float[] offsets = new float[scaleFactors.length];
+        Arrays.fill(offsets, offset);
+        replaceOp(scaleFactors, offsets);
+    }
+
+    /**
+     * Sets one factor and offset per band, or one pair for all bands. Both arrays must have the
+     * same length, so they are set together.
+     */
+    public void setScaleFactorsAndOffsets(float[] scaleFactors, float[] offsets) {
+        replaceOp(scaleFactors, offsets);
+    }
+
+    private void replaceOp(float[] scaleFactors, float[] offsets) {
+        if (scaleFactors.length == 0 || scaleFactors.length != offsets.length) {
+            throw new IllegalArgumentException("Need as many offsets as scale factors, at least one: "
+                    + scaleFactors.length + " scale factors, " + offsets.length + " offsets");
         }
+        decoratedRescaleOp = new RescaleOp(scaleFactors, offsets, decoratedRescaleOp.getRenderingHints());
+        scaleFactor = scaleFactors[0];
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -137,6 +189,9 @@
             // If reading fails, the exception is passed on, so no instance without a RescaleOp
             // is made.
             this.decoratedRescaleOp = new RescaleOp(scaleFactors, offsets, null);
+            // Older streams can hold a scaleFactor that never reached the op; report the one that
+            // filter applies.
+            this.scaleFactor = scaleFactors[0];
         } catch (Throwable ex) {
             logger.debug(ex);
             throw ex;
